The Google Drive panel tests leave several claims unproven. No listing runs past two pages, so a page with neighbours on both sides is never checked, and the page buttons are only checked where they should be hidden. A file said to open without being downloaded again could be fetched again unnoticed. The failed download is only reached after two token failures in the same test, so a token problem hides it. Please cover these gaps, including a token refused on the very first listing and another file still downloading after one has failed, without losing any existing check.

The paging test serves 55 notes and one folder, which makes 56 entries and two pages of 50 and 6. On page one it checks the number and that the left button is invisible, and on page two the number and that the right button is invisible. It never states that the opposite button is visible on either page. A panel that hid the right button on page one could pass those visibility checks as long as the press still reached the view.

Two pages also mean that every page is an end page. The interesting state is the one in between, where both buttons have to show and where going back must lead to page two rather than to the beginning. With 56 entries, going back always means going back to page one, so a panel that simply restarts the listing on a left press satisfies the present test in full.

I therefore want a second paging test with 101 entries. At 50 a page that gives 50, 50 and 1, the smallest count with a middle page and a last page that holds a single file. The walk goes one, two, three, then back to two. At the end the names must equal the second page's names, and a panel that restarts from the top would show the first page's names and fail.

The single file on page three offers something else at no extra cost. The notes in the present test have contents such as "note 7", but the test only compares names, so nothing ties an entry on a later page to the file behind it. I give each of the 101 files a text that contains its own name, double tap the last one and read the cached copy. I take the name from the listing itself, because the order of the pages is deliberately not asserted and I do not want to start relying on it.

These walks repeat two things: turning a page and checking its number and buttons. I put each into a small private function. The page turn has one subtlety worth keeping in a single place. The views on show are collected before the press and handed to the wait, so the wait cannot be satisfied by the old page. The present left press collects them after the press, which only works while the new page has not arrived yet. If the new listing landed quickly, the test would wait for its own target to disappear.

Both functions take the activity and not the panel, since that is what the existing private functions here take. The two visibilities are passed as View constants, so a call reads as the state it expects. The recording of dropped views stays in the first paging test and still starts before the press. Only the collecting, pressing and waiting move, and the assertion that dropped views release their icons is untouched.

Back on page one, the present test compares only the names. I add the page number and the buttons there too, because a counter that goes up on a right press and never comes down on a left one would otherwise go unnoticed.

In the download test, a comment says that a single tap is what enables Download, but the test only looks after the tap. A button that is always enabled passes. Checking that it is disabled just before the tap makes the later assertion mean something. I leave the open button alone, because nothing here says what state it has before a download, and I would be guessing.

The same test claims that a double tap after the download opens the file without downloading it again, and then checks only that a view intent goes out for the same path. A panel that fetched "halves and quarters" again and then opened it would produce the same path. Deleting the served file before that double tap settles it: no fresh download can succeed any more, so an intent for the cached path can only come from the copy already on disk. I also read that copy afterwards, in case the panel empties it before opening. I considered changing the served text instead, but deletion is stronger, since there is then nothing left to fetch.

The export test describes how the four documents are listed, by the part of the name before the first dot, and relies on it to find each one. It never says that these four names are the whole listing. Comparing the keys of the map with the names on the panel takes one line and also catches an entry that is listed twice under different names.

The last test starts with an empty token, moves to a refused one, then to a good one, and only then deletes a file to make a download fail. If the unset panel breaks, the download check never runs. I keep the token walk together, because moving from unset to refused to listed is a single story and each transition is checked today. At its end I add that the file is listed and that neither the unset nor the retry panel is still showing. The download failure moves into its own test, and the test's name and the comment on the folder have to follow.

The move has one trap. The present wait calls startsWith on the latest toast's text, which is safe only because the refused listing has already shown a toast. In a test of its own there may be no toast yet, and the text would be null. So I clear the toasts, wait for any toast, and then assert the message and the 404, the way the export test already does. A wrong message then fails with an assertion and not a timeout. After that, a second file in the same listing must download and open, which shows that one failure does not block the panel. I do not retry the failed file itself: what a failed attempt leaves in the cache probably depends on how the download writes its output, and that deserves its own look.

A refused token also gets a test where it is in place before the activity is built. Today it only appears after the unset panel and a tap on the source, so the first listing never meets a refusal. It should show the retry panel and the list error, and not the unset panel, since a token does exist. That the first listing treats a refusal like a later one is probably so, as choosing the source lists again, but this still has to be confirmed by running the tests.

@@ -17,6 +17,8 @@
 import com.obnerio.nfc.management.utilities.SettingManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleDriveTest {
     /**
-     * Set by each test to the folder serveDrives created; the last test deletes a served file from
-     * it to make a download fail.
+     * Set by each test to the folder serveDrives created; tests delete served files from it to make
+     * a download fail or to show that none is needed.
      */
     private lateinit var folder: File
 
@@ -60,6 +62,23 @@
      */
     private fun cached(activity: CloudActivity, name: String) =
         File(SettingManager.getExternalCachePath(activity) + "/google/default/" + name)
+
+    /** Presses one of the two page buttons and waits until the page it leads to is listed. */
+    private fun turnPage(activity: CloudActivity, button: Int) {
+        // Taken before the press and passed to the wait, so that it ignores the old page and
+        // cannot pass before the new listing replaces it.
+        val shown = activity.panel.files()
+        // The page buttons get DOWN then UP through press, not the lone UP that tap sends.
+        activity.panel.findViewById<View>(button).press()
+        activity.panel.awaitListing(shown)
+    }
+
+    /** Checks the page number and the visibility of the left and right page buttons. */
+    private fun assertPage(activity: CloudActivity, number: String, left: Int, right: Int) {
+        assertEquals(number, activity.panel.findViewById<TextView>(R.id.pageTextView).text)
+        assertEquals(left, activity.panel.findViewById<View>(R.id.pageLeftButton).visibility)
+        assertEquals(right, activity.panel.findViewById<View>(R.id.pageRightButton).visibility)
+    }
 
     private fun openedFile(activity: CloudActivity): String {
         // nextStartedActivity removes the intent it returns, so each call consumes one opening and
@@ -75,38 +94,63 @@
         // With 50 entries a page, page 1 holds 50 and page 2 holds 56 - 50 = 6.
         folder = serveDrives(*(1..55).map { "google-drive/Note %02d.txt".format(it) to "note $it" }.toTypedArray(),
             "google-drive/Unit 1/Plan.txt" to "plan")
-        val panel = open().panel
+        val activity = open()
+        val panel = activity.panel
         panel.awaitListing()
         val first = panel.names()
         assertEquals(50, first.size)
         assertTrue(first.contains("Unit 1"))
-        assertEquals("1", panel.findViewById<TextView>(R.id.pageTextView).text)
         // Page 1 has no previous page, so its left button is hidden but still takes its space.
-        assertEquals(View.INVISIBLE, panel.findViewById<View>(R.id.pageLeftButton).visibility)
-
-        val pageOne = panel.files()
+        assertPage(activity, "1", left = View.INVISIBLE, right = View.VISIBLE)
+
         // Recording starts before the press, so every page-one view the panel removes while
         // turning the page is caught.
         val dropped = panel.droppedFiles()
-        // The page buttons get DOWN then UP through press, not the lone UP that tap sends.
-        panel.findViewById<View>(R.id.pageRightButton).press()
-        // Passing page one's views makes the wait ignore the old page, so it cannot pass before
-        // the new listing replaces it.
-        panel.awaitListing(pageOne)
+        turnPage(activity, R.id.pageRightButton)
         assertTrue("each view the panel drops releases its icon", dropped.isNotEmpty() && dropped.all { it.iconRequest() == null })
         val second = panel.names()
         assertEquals(6, second.size)
         // The union of both pages has 56 distinct names, so no entry is repeated or lost across
         // the page boundary.
         assertEquals(56, (first + second).toSet().size)
-        assertEquals("2", panel.findViewById<TextView>(R.id.pageTextView).text)
-        assertEquals(View.INVISIBLE, panel.findViewById<View>(R.id.pageRightButton).visibility)
-
-        panel.findViewById<View>(R.id.pageLeftButton).press()
-        // Waits until page 2's views are gone; names are compared as sets because the order of the
-        // returned page is not asserted.
-        panel.awaitListing(panel.files())
+        assertPage(activity, "2", left = View.VISIBLE, right = View.INVISIBLE)
+
+        turnPage(activity, R.id.pageLeftButton)
+        // Names are compared as sets because the order of the returned page is not asserted.
         assertEquals(first.toSet(), panel.names().toSet())
+        assertPage(activity, "1", left = View.INVISIBLE, right = View.VISIBLE)
+    }
+
+    @Test
+    fun aMiddlePageTurnsBothWaysAndTheLastPageDownloadsItsOwnFile() {
+        // 101 files at 50 a page make pages of 50, 50 and 1. Each text holds its file's name, so a
+        // download shows which file it came from.
+        val notes = (1..101).map { "Note %03d.txt".format(it) }
+        folder = serveDrives(*notes.map { "google-drive/$it" to "text of $it" }.toTypedArray())
+        val activity = open()
+        val panel = activity.panel
+        panel.awaitListing()
+        val first = panel.names()
+
+        turnPage(activity, R.id.pageRightButton)
+        val second = panel.names()
+        assertEquals(50, second.size)
+        assertPage(activity, "2", left = View.VISIBLE, right = View.VISIBLE)
+
+        turnPage(activity, R.id.pageRightButton)
+        val third = panel.names()
+        assertEquals(1, third.size)
+        assertEquals(notes.toSet(), (first + second + third).toSet())
+        assertPage(activity, "3", left = View.VISIBLE, right = View.INVISIBLE)
+        val last = third.single()
+        panel.file(last).doubleTap()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.success_download_file) }
+        assertEquals("text of $last", cached(activity, last).readText())
+
+        // Back from page 3 is page 2, not the start of the listing.
+        turnPage(activity, R.id.pageLeftButton)
+        assertEquals(second.toSet(), panel.names().toSet())
+        assertPage(activity, "2", left = View.VISIBLE, right = View.VISIBLE)
     }
 
     @Test
@@ -124,6 +168,7 @@
         panel.file("Lessons").doubleTap()
         panel.awaitListing()
         val file = panel.file("Fractions.txt")
+        assertFalse(panel.button(R.id.downloadButton).isEnabled)
         // A single tap selects the file, which is what enables Download.
         file.tap()
         assertTrue(panel.button(R.id.downloadButton).isEnabled)
@@ -139,9 +184,12 @@
         // A finished download opens the file itself; consuming that intent here means the next
         // check sees only the one the double tap starts.
         assertTrue(openedFile(activity).endsWith("/google/default/Fractions.txt"))
-        // Once downloaded, a double tap opens it without downloading it again.
+        // Once downloaded, a double tap opens it without downloading it again. The served file is
+        // gone by then, so only the cached copy can be what opens.
+        assertTrue(File(folder, "google-drive/Lessons/Fractions.txt").delete())
         file.doubleTap()
         assertTrue(openedFile(activity).endsWith("/google/default/Fractions.txt"))
+        assertEquals("halves and quarters", cached(activity, "Fractions.txt").readText())
     }
 
     @Test
@@ -157,6 +205,7 @@
         val panel = activity.panel
         panel.awaitListing()
         val saved = mapOf("Plan" to "Plan.pdf", "Marks" to "Marks.xlsx", "Talk" to "Talk.pptx", "Sketch" to "Sketch.jpg")
+        assertEquals(saved.keys, panel.names().toSet())
         for ((name, file) in saved) {
             // Cleared so that the wait below sees only the toast for this document, not the one
             // left by the previous loop.
@@ -175,7 +224,7 @@
     }
 
     @Test
-    fun withoutATokenTheUnsetPanelShowsUntilChosenAgainAndAFailedListOrDownloadShowsItsMessage() {
+    fun withoutATokenTheUnsetPanelShowsUntilChosenAgainAndAFailedListShowsItsMessage() {
         folder = serveDrives("google-drive/Welcome.txt" to "welcome")
         // With an empty access token, the panel shows its unset panel with the unset message and
         // (-1) appended.
@@ -200,13 +249,47 @@
         googleDrive.tap()
         val panel = activity.panel
         panel.awaitListing()
+        assertEquals(setOf("Welcome.txt"), panel.names().toSet())
+        // Neither message of the earlier attempts stays over the listing.
+        assertFalse(panel.findViewById<View>(R.id.unsetPanel).visibility == View.VISIBLE)
+        assertFalse(panel.findViewById<View>(R.id.retryPanel).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aTokenRefusedOnTheFirstListingShowsTheRetryPanelNotTheUnsetPanel() {
+        folder = serveDrives("google-drive/Welcome.txt" to "welcome")
+        // Set before the activity is built, so the very first listing is refused.
+        google_drive_access_token = "gat-not-issued"
+        val activity = open()
+        waitUntil { activity.panel.findViewById<View>(R.id.retryPanel).visibility == View.VISIBLE }
+        assertFalse(activity.panel.findViewById<View>(R.id.unsetPanel).visibility == View.VISIBLE)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_google_list_file)))
+    }
+
+    @Test
+    fun aFailedDownloadShowsItsMessageAndLeavesTheOtherFilesDownloadable() {
+        folder = serveDrives("google-drive/Welcome.txt" to "welcome", "google-drive/Notes.txt" to "notes")
+        val activity = open()
+        val panel = activity.panel
+        panel.awaitListing()
         // Deleting the served file after it was listed makes its download fail with a 404 that the
         // toast reports.
-        File(folder, "google-drive/Welcome.txt").delete()
+        assertTrue(File(folder, "google-drive/Welcome.txt").delete())
+        ShadowToast.reset()
         panel.file("Welcome.txt").doubleTap()
-        waitUntil { ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_google_download_file)) }
+        // Waits for any toast, because there is no text to compare until the first one shows.
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_google_download_file)))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
         // A failed download starts no viewer.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The failure is the one file's own: the next one downloads and opens as usual.
+        ShadowToast.reset()
+        panel.file("Notes.txt").doubleTap()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(activity.getString(R.string.success_download_file), ShadowToast.getTextOfLatestToast())
+        assertTrue(openedFile(activity).endsWith("/google/default/Notes.txt"))
+        assertEquals("notes", cached(activity, "Notes.txt").readText())
     }
 }
